The social profile page does not survive being recreated, which happens on rotation or when the system reclaims it while the camera, recorder or a picker is in front. The capture Uris are lost, so the camera result opens the edit screen with no media. The dynamic and like lists are added a second time on top of the restored ones, and the tab bar falls back to the first tab. The follow button loses its state, and a video picker result without data crashes the page. Publishing a dynamic should work across a recreation, and the page should come back as the user left it.

The page keeps several pieces of state only in fields: photoUri and videoUri, the follow relation in followStatus, and which tab is selected, which exists only inside the tab bar and in the hidden state of the two fragments. None of this is written to a Bundle. That is fine as long as the activity stays alive, but this screen sends the user out to other apps on purpose. selectCamera and selectVideo hand a file Uri to an external camera or recorder and wait in startActivityForResult. Those apps often run for a while and use a lot of memory, and a rotation inside them also recreates this activity. So recreation is the normal case for this flow, not a rare one.

On the capture side the result is lost. onActivityResult ignores the result intent for TAKE_PHOTO and TAKE_VIDEO and reads photoUri and videoUri from the fields. After a recreation those fields are null in the new instance. The current code still builds "/user/social/dynamic/edit" with a null "ImagePath" or "MediaPath". The photo is on disk in the external cache as camera_photos.jpg, but the edit screen gets nothing. The fix is to write both Uris in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls that method after onStart and delivers pending results just before onResume, so the fields are set again before onActivityResult needs them. Uri is Parcelable, so putParcelable and getParcelable are enough. I only write a Uri when it is non-null, and reading an absent key gives null. A fresh start therefore stays as it is now.

The fragments are a separate problem that shows up on a plain rotation. init always builds two new DynamicFragment instances through ARouter and adds them to R.id.fl_dynamic with FragmentUtils.add, showing index 0. When the activity is recreated, the support fragment manager has already restored the two fragments from the previous instance into the same container, along with their hidden state. So init stacks a second pair on top. Take a user who is on the like tab at index 1 and rotates. The restored like list is visible and the restored dynamic list is hidden. The new dynamic list is also visible, and the new like list is hidden. The container then draws two lists over each other. The tab bar shows the first tab, and taps on it only toggle the new pair, so the restored like list stays on screen behind the new fragments for good.

To reuse the restored fragments I need a way to find them, so each list gets a fixed tag in tab order, and the tags sit in a constant array next to the other constants. The fragment setup moves out of init into its own method. That method looks up both tags first. If both fragments are found, they go into the fragments list in tab order and nothing new is created. FragmentUtils.showHide keeps working on that list as before, because it only needs the fragments and an index. If neither is found, which is a fresh start, both are created with the same ARouter arguments as today and added in one transaction with their tags, with the second one hidden. That matches the old behaviour of showing index 0. Because the fragments are now added with explicit tags, I use a plain FragmentTransaction instead of FragmentUtils.add. This needs imports for FragmentManager and FragmentTransaction, plus Bundle for the state methods. The two ARouter builder chains differ only in ReleaseEnable and DynamicType, so a small factory method takes those two values and removes the duplication.

One case in between needs a decision: only one of the two tags comes back. Pairing a survivor with a newly created sibling would work, but it mixes a list that has its own saved scroll and data with a fresh one, and the order in fragments would depend on which one survived. I prefer to remove the lone survivor in the same transaction and start both lists over. That way the container never holds an untagged or duplicate list.

For the tab, the selection listener now records the position in a currentTab field before calling showHide. The field is saved with the Uris. On restore the value is clamped to the range of fragments, falling back to 0, moved back onto the tab bar with setCurrentTab, and passed to showHide. The tab bar does not fire its listener for a programmatic setCurrentTab, so the explicit showHide is what keeps the shown list in line with the highlighted tab. It also matters in the lone-survivor case, where the new pair starts on index 0 but the saved tab may be 1. In the rotation example, the user on the like tab comes back with index 1 highlighted, the restored like list shown and the restored dynamic list hidden, and there is exactly one pair in the container.

followStatus is saved and restored too. followOrCancelFollow branches on it. For a logged-out visitor, onResume renders the cached value without any request, so a recreation would otherwise reset it to 0. For a logged-in visitor, isFollow runs on resume anyway. Until its reply arrives, the restored value is what a tap acts on, and rendering it in onRestoreInstanceState keeps the button's look consistent with that. On one's own page showFollowStatus is not called on restore, because the follow button stays hidden there.

With the result routing opened up anyway, two weaknesses in onActivityResult would undo the work. The CHOOSE_VIDEO case calls data.getData() with no check on data, unlike the album photo case earlier in the switch. A picker that returns RESULT_OK with no intent throws a NullPointerException. Also, every case forwards whatever Uri it has, even null. I bring CHOOSE_VIDEO in line with the photo picker by requiring non-null data, and I route all four cases through one helper. The helper builds the edit route with the given extra name, Uri and Type, and does nothing when the Uri is null. The photo cases still pass "ImagePath" with Type 1, and the video cases "MediaPath" with Type 2. The key names and values that the edit screen relies on stay exactly as they are.

The one change a caller can notice is that a null Uri no longer opens the edit screen. Today that can happen after a recreation lost the capture target, or when a picker returns data with no Uri. With the state restored, the first case now gets the real Uri. In the rare case where even saved state has no target, going nowhere is better than opening the editor empty. CHOOSE_VIDEO also gains the break it was missing at the end of the switch. It was the last case, so this changes no behaviour. super.onActivityResult still runs last and only for OK results.

Some things stay as they are. selectCamera and selectVideo still recreate their files and set the fields before launching. onSaveInstanceState runs after that when the activity is stopped for the camera, so the saved Uri is the one the camera writes to. The permission dispatcher entry points, onClick and the EventBus subscribers keep their signatures.

Several comments become wrong and need fixing: the one on the capture-target fields, which now also mentions saved state; the init comment about adding both fragments; and the TAKE_PHOTO comment, which should say that photoUri may come from saved state. The comment about both fragments sharing the user id moves along with the creation code.

A test should pin down a few things. After recreating the activity with "don't keep activities" turned on, the container holds exactly two DynamicFragment instances with the two tags. A selected like tab survives rotation, both in the tab bar and in which fragment is visible. A camera capture across a forced process kill reaches the edit screen with the file Uri. Finally, a CHOOSE_VIDEO result with RESULT_OK and null data neither crashes nor navigates.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -24,6 +25,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -128,6 +131,10 @@
      */
     private ArrayList<CustomTabEntity> tabGameTitle      = new ArrayList<>();
     private List<Fragment>          fragments      = new ArrayList<>();
+    /**
+     * Index of the tab currently shown, kept so it can be saved and put back after recreation.
+     */
+    private int                     currentTab     = 0;
 
     /**
      * True when viewing one's own page. It decides edit versus follow UI, whether the first tab
@@ -153,7 +160,8 @@
 
     /**
      * Capture targets are kept in fields because onActivityResult needs them after the camera or
-     * recorder returns.
+     * recorder returns. They are also saved with the instance state, since this activity may be
+     * recreated while the camera or recorder is in front.
      */
     private Uri photoUri;
     private Uri videoUri;
@@ -167,9 +175,23 @@
     private static final int TAKE_VIDEO = 2;
     private static final int CHOOSE_VIDEO = 4;
 
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_FOLLOW_STATUS = "state_follow_status";
+    /**
+     * Tags for the two dynamic lists in tab order, so a recreated activity finds the fragments the
+     * fragment manager restored instead of stacking new ones on top of them.
+     */
+    private static final String[] DYNAMIC_FRAGMENT_TAGS = {"social_dynamic_mine", "social_dynamic_like"};
+
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
+            currentTab = position;
             // Shows the fragment at this index and hides the rest. Index 0 is the user's own
             // dynamics (type 1) and index 1 the liked list (type 2).
             FragmentUtils.showHide(position, fragments);
@@ -283,23 +305,7 @@
             tv_follow_status.setVisibility(View.VISIBLE);
         }
 
-        // Both fragments share the target user id. Only this first one may publish, and only on
-        // one's own page.
-        fragments.add((DynamicFragment)ARouter.getInstance().build("/user/social/dynamic")
-                .withBoolean("ReleaseEnable", releaseEnable)
-                .withInt("DynamicType", 1)
-                .withLong("UserId", user_id)
-                .navigation());
-
-        fragments.add((DynamicFragment)ARouter.getInstance().build("/user/social/dynamic")
-                .withBoolean("ReleaseEnable", false)
-                .withInt("DynamicType", 2)
-                .withLong("UserId", user_id)
-                .navigation());
-
-        // Adds both fragments to the container and shows index 0, matching the initially selected
-        // first tab.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_dynamic, 0);
+        attachDynamicFragments();
 
     }
 
@@ -315,6 +321,89 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture targets are the only record of where the camera or recorder writes, so they
+        // must outlive this instance for onActivityResult to find the media.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (videoUri != null) {
+            outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        }
+        outState.putInt(STATE_TAB_POSITION, currentTab);
+        outState.putInt(STATE_FOLLOW_STATUS, followStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before any pending onActivityResult, so restored capture targets are
+        // in place when the result is routed.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        followStatus = savedInstanceState.getInt(STATE_FOLLOW_STATUS, followStatus);
+
+        int tab = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        currentTab = tab;
+        // The tab bar starts on its first tab after recreation and does not notify the listener
+        // when set in code, so the saved tab is selected and its list shown explicitly.
+        tab_bar.setCurrentTab(currentTab);
+        FragmentUtils.showHide(currentTab, fragments);
+        if (!releaseEnable) {
+            showFollowStatus(followStatus);
+        }
+    }
+
+    /**
+     * Fills fragments with the two dynamic lists in tab order. After a recreation the fragment
+     * manager has already restored both lists with their hidden state, so they are reused. On a
+     * fresh start, or when only one of them came back, both are created and added with the first
+     * shown, matching the initially selected first tab.
+     */
+    private void attachDynamicFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment mine = fm.findFragmentByTag(DYNAMIC_FRAGMENT_TAGS[0]);
+        Fragment like = fm.findFragmentByTag(DYNAMIC_FRAGMENT_TAGS[1]);
+        if (mine != null && like != null) {
+            fragments.add(mine);
+            fragments.add(like);
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        // A lone survivor is dropped so both lists start over together.
+        if (mine != null) {
+            transaction.remove(mine);
+        }
+        if (like != null) {
+            transaction.remove(like);
+        }
+        // Both fragments share the target user id. Only this first one may publish, and only on
+        // one's own page.
+        fragments.add(createDynamicFragment(releaseEnable, 1));
+        fragments.add(createDynamicFragment(false, 2));
+        for (int i = 0; i < fragments.size(); i++) {
+            transaction.add(R.id.fl_dynamic, fragments.get(i), DYNAMIC_FRAGMENT_TAGS[i]);
+            if (i != 0) {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
+    }
+
+    private Fragment createDynamicFragment(boolean enable, int dynamicType) {
+        return (DynamicFragment)ARouter.getInstance().build("/user/social/dynamic")
+                .withBoolean("ReleaseEnable", enable)
+                .withInt("DynamicType", dynamicType)
+                .withLong("UserId", user_id)
+                .navigation();
     }
 
     @Override
@@ -775,45 +864,48 @@
             return;
 
         // Photos go to the edit screen under "ImagePath" with Type 1, videos under "MediaPath"
-        // with Type 2.
+        // with Type 2. A result without a Uri opens nothing.
         switch(requestCode){
             // 拍照返回
             case TAKE_PHOTO:
-                // The camera result ignores data and uses photoUri set in selectCamera.
-                ARouter.getInstance().build("/user/social/dynamic/edit")
-                        .withParcelable("ImagePath",photoUri)
-                        .withInt("Type",1)
-                        .navigation();
+                // The camera result ignores data and uses photoUri set in selectCamera, or restored
+                // from saved state if this instance was recreated meanwhile.
+                openDynamicEdit("ImagePath", photoUri, 1);
                 break;
             // 从相册中选择
             case GET_BACKGROUND_FROM_CAPTURE_RESOULT:
                 if (data != null) {
                     // Overwrites photoUri with the picked image's content Uri.
                     photoUri = data.getData();
-                    ARouter.getInstance().build("/user/social/dynamic/edit")
-                            .withParcelable("ImagePath", photoUri)
-                            .withInt("Type",1)
-                            .navigation();
+                    openDynamicEdit("ImagePath", photoUri, 1);
                 }
                 break;
             // 录制视频返回
             case TAKE_VIDEO:
-                // Uses videoUri prepared by selectVideo.
-                ARouter.getInstance().build("/user/social/dynamic/edit")
-                        .withParcelable("MediaPath", videoUri)
-                        .withInt("Type",2)
-                        .navigation();
+                // Uses videoUri prepared by selectVideo, or restored from saved state.
+                openDynamicEdit("MediaPath", videoUri, 2);
                 break;
             //从相册中选择
             case CHOOSE_VIDEO:
-                // The picked video's Uri replaces the recorded-video target.
-                videoUri = data.getData();
-                ARouter.getInstance().build("/user/social/dynamic/edit")
-                        .withParcelable("MediaPath", videoUri)
-                        .withInt("Type",2)
-                        .navigation();
+                if (data != null) {
+                    // The picked video's Uri replaces the recorded-video target.
+                    videoUri = data.getData();
+                    openDynamicEdit("MediaPath", videoUri, 2);
+                }
+                break;
         }
         // super runs last, and only for OK results.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void openDynamicEdit(String key, Uri uri, int type) {
+        // Without a Uri the edit screen would open empty, so nothing is routed.
+        if (uri == null) {
+            return;
+        }
+        ARouter.getInstance().build("/user/social/dynamic/edit")
+                .withParcelable(key, uri)
+                .withInt("Type", type)
+                .navigation();
+    }
 }
